The login screen loses its SMS code countdown whenever it is recreated, for example on rotation. After a code is sent, the link that asks for a code is disabled and shows a ticking label. If the screen is rebuilt, the old timer is cancelled and the new screen shows the link enabled again. The user can then ask for another code at once, before the wait is over. The countdown should survive recreation and carry on with the time that is left. Once the wait has passed, the link should come back enabled as it does today.

Today a successful send request calls startCountDown. That disables mTvGetVcode, gives it the count_down_vcode label and starts a CountDownTimer of Constants.VCODE_TOTAL_TIME. onDestroy cancels that timer. This is right when the user leaves the screen, but Android also destroys and rebuilds the activity on configuration changes. The new instance runs onCreate with a saved Bundle. Nothing about the countdown is ever written into that Bundle, so the new mTvGetVcode starts in its default state: enabled, with the get_vcode text. The wait the server expects between codes is quietly lost.

The fix is to remember when the running countdown ends and to resume it from the saved state. I store an absolute end time on SystemClock.elapsedRealtime rather than the remaining milliseconds. A remaining value would be stale by however long recreation takes, while an end time lets the new instance work out exactly what is left. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so currentTimeMillis would be the wrong choice here. Saved instance state is the natural home for this. It covers rotation and process recreation for the same task, and it does not touch AppConfig or any persisted setting.

startCountDown needs to run for a given length instead of always running the full total. I give it a duration parameter. The send callback in getVCode passes Constants.VCODE_TOTAL_TIME, so a fresh send behaves exactly as before. The method also records mCountDownEndTime as the current elapsedRealtime plus that duration. onFinish resets mCountDownEndTime to 0, so a finished countdown is not restored. onSaveInstanceState writes mCountDownEndTime under a private key.

In onCreate I read the saved end time back when there is a saved Bundle. If it lies in the future, I restart the countdown with the remainder. A missing key reads as 0, which gives a negative remainder and no countdown, the same as today. I clamp the remainder to VCODE_TOTAL_TIME as a cheap guard against an odd saved value ever stretching the wait. This runs right after setContentView, where the bound views are probably already available, since init() and the ButterKnife binding most likely happen inside the base class's setContentView. That still has to be checked on a device.

Take an example and suppose the total is 60000 ms. A code is sent when elapsedRealtime is 100000, so the end time is 160000. The user rotates the phone at 117500. Today the new screen shows the enabled get_vcode link right away. With the change, the remainder is 160000 minus 117500, which is 42500. The new timer's first tick shows 42 in the count_down_vcode format, the link stays disabled, and onFinish enables it at about 160000. If the rotation instead happens at 165000, the remainder is negative, no timer starts and the link is enabled, which is correct because the wait is over.

Edge cases: a countdown that finishes while the activity is being rebuilt is covered by the negative remainder. A screen opened fresh has no Bundle and behaves exactly as now. onDestroy still cancels whichever timer exists. The field comment on mCountDownTimer claims the timer is null until a code has been sent, and the header says the link is disabled only when the send succeeds. Both need to mention the restored case.

A test should rotate the screen mid-countdown and check three things. The link stays disabled, the label shows the remaining whole seconds rather than the full total, and the link is re-enabled at the original end time. A second case rotates after the countdown ended and expects the enabled get_vcode state.

The new code needs the android.os.SystemClock import. It changes nothing visible to other screens, so opening the activity from elsewhere works as before.

@@ -5,7 +5,8 @@
  * stores the returned UserVo and the login flag in AppConfig, starts any Intent passed in under
  * "extra_location_result", posts a LoginStatusChangeEvent and closes. mCountDownTimer is shared by
  * startCountDown and onDestroy, which cancels it so ticks stop updating views once the screen is
- * gone.
+ * gone. The end of a running countdown is kept in the saved instance state, so a screen that is
+ * recreated (after rotation, for example) resumes it instead of enabling the link again early.
  */
 package com.fensaza.cheweidai.activity.login;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.CardView;
 import android.text.Html;
 import android.text.TextUtils;
@@ -63,10 +65,22 @@
     TextView mTvLoginServiceAgreement;
 
     /**
-     * Timer created by startCountDown. It is null until a code has been sent successfully, which
-     * is why onDestroy checks it before cancelling.
+     * Timer created by startCountDown. It is null until a code has been sent successfully or a
+     * running countdown has been restored after the screen was recreated, which is why onDestroy
+     * checks it before cancelling.
      */
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime clock, at which the
+     * running countdown ends.
+     */
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
+    /**
+     * End of the running countdown on the elapsedRealtime clock, or 0 while none is running.
+     */
+    private long mCountDownEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +92,20 @@
             WindowManager.LayoutParams params = getWindow().getAttributes();
             params.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS; //这句设置了透明状态栏
         }
+        // A recreated screen resumes the countdown that was running, so the link stays disabled
+        // for the rest of the wait. A missing or past end time leaves the link enabled.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(Math.min(remaining, Constants.VCODE_TOTAL_TIME));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndTime);
     }
 
 
@@ -201,7 +229,7 @@
                     .execute(new ResultBeanCallback<ResultBean<VCodeVo>>(mContext, true, true) {
                         @Override
                         public void onSuccess(Response<ResultBean<VCodeVo>> response) {
-                            startCountDown();
+                            startCountDown(Constants.VCODE_TOTAL_TIME);
                         }
                     });
         }
@@ -209,13 +237,17 @@
 
     /**
      * 开始倒计时
-     */
-    private void startCountDown() {
+     *
+     * @param duration 倒计时时长（毫秒）。
+     */
+    private void startCountDown(long duration) {
         // Disabling the label blocks further taps until onFinish enables it again.
         mTvGetVcode.setEnabled(false);
-        // Runs for VCODE_TOTAL_TIME with a tick every VCODE_DELAY_TIME, both in milliseconds as
+        // Remembers when the wait ends so onSaveInstanceState can hand it to a recreated screen.
+        mCountDownEndTime = SystemClock.elapsedRealtime() + duration;
+        // Runs for duration with a tick every VCODE_DELAY_TIME, both in milliseconds as
         // CountDownTimer expects.
-        mCountDownTimer = new CountDownTimer(Constants.VCODE_TOTAL_TIME, Constants.VCODE_DELAY_TIME) {
+        mCountDownTimer = new CountDownTimer(duration, Constants.VCODE_DELAY_TIME) {
             @Override
             public void onTick(long time) {
                 // time is the remaining milliseconds, and integer division by 1000 gives whole
@@ -228,6 +260,7 @@
             public void onFinish() {
                 // Restores the blue color and the original label so the user can ask for a new
                 // code.
+                mCountDownEndTime = 0;
                 mTvGetVcode.setTextColor(ApplicationManager.getColor(LoginActivity.this, R.color.blue));
                 mTvGetVcode.setEnabled(true);
                 mTvGetVcode.setText(R.string.get_vcode);
